A text field with a maximum length silently drops characters once the limit is reached, and the user gets no hint that a limit exists or how close it is. Callers should be able to opt in to a character counter that shows the current length against the field's limit and stays correct when the limit changes or is lifted. Fields that do not opt in must behave as they do today.

The `maxLength` setter only touches the filters of the inner edit text: it keeps every filter that is not a `LengthFilter` and, for a non-negative value, adds one new `LengthFilter`. Nothing tells the surrounding `TextInputLayout` about the limit. That layout already has a character counter, with `isCounterEnabled` and `counterMaxLength`, but a caller who wants it has to set the same number a second time and repeat that whenever `maxLength` changes. If they forget, the counter shows a limit that the field does not enforce.

I add a boolean property, `showMaxLengthCounter`, that ties the counter to `maxLength`, and the `maxLength` setter refreshes the counter while the property is true. Always enabling the counter from the setter would be simpler, but it would change the look and height of every field that already has a limit. The program holds at least one such view in a fragment, `edit_problem`, and it should not gain a counter unasked. An XML attribute would also be convenient, but it needs a styleable entry declared outside this class, so I keep the option in code for now.

Take a field containing "hello". Today `maxLength = 10` adds a filter with max 10 and leaves the counter alone, so the eleventh character simply disappears. With the property true, the same assignment also sets `counterMaxLength` to 10 and enables the counter, which shows 5 of 10. If the caller then assigns `maxLength = -1`, the filter goes away as before, and the counter is disabled as well. With the property left false, both assignments do exactly what they do now.

A few cases need care. A limit of 0 is valid for the filter, but the layout treats a non-positive counter maximum as no maximum and would show a bare count, so I show the counter only when the limit is greater than 0. Lowering the limit below the current length does not cut the existing text, so twelve characters with a limit of 10 show as 12 of 10, which is accurate. Setting the property to the value it already has does nothing, so assigning false to a fresh field does not switch off a counter that the layout's own attributes enabled. Turning the property from true to false does disable the counter. The setter of `maxLength` probably also runs during construction, before the property's initializer, but the backing field is false at that point too, so the refresh is skipped.

Tests should pin down that a field with only `maxLength` set keeps its counter state, and that opting in gives the same result whether the limit is set before or after. They should also check that changing the limit from 10 to 20 updates `counterMaxLength`, and that limits of 0 and -1 leave `isCounterEnabled` false. One more case should assign false to a new field whose counter was enabled separately and expect it to stay enabled.

@@ -88,6 +88,20 @@
             // adds one new LengthFilter.
             val otherFilters = requireEditText().filters.filter { it !is InputFilter.LengthFilter }.toTypedArray()
             requireEditText().filters = if (value < 0) otherFilters else otherFilters + InputFilter.LengthFilter(value)
+            if (showMaxLengthCounter) updateMaxLengthCounter()
+        }
+
+    /**
+     * While true, the layout's character counter shows the current length against [maxLength] and
+     * follows later changes to it. No counter is shown while there is no positive limit. The
+     * default, false, leaves the counter as it is, and going from true to false disables it.
+     */
+    var showMaxLengthCounter: Boolean = false
+        set(value) {
+            // Setting false on a new field must not disable a counter that was enabled separately.
+            if (field == value) return
+            field = value
+            updateMaxLengthCounter()
         }
 
     var minHeight: Int
@@ -188,4 +202,19 @@
      * Throws IllegalArgumentException if the layout has no edit text attached.
      */
     private fun requireEditText(): EditText = requireNotNull(editText)
+
+    /**
+     * Brings the layout's counter in line with [showMaxLengthCounter] and [maxLength].
+     */
+    private fun updateMaxLengthCounter() {
+        val limit = maxLength
+        // The layout takes a max of 0 as no max and would show a bare count, so 0 hides the
+        // counter just like -1.
+        val visible = showMaxLengthCounter && limit > 0
+        // The max is set first, so the counter never appears with an outdated limit.
+        if (visible) {
+            counterMaxLength = limit
+        }
+        isCounterEnabled = visible
+    }
 }
